Some add-device setup steps have their own help or error screen, but the only thing that links the two is how similar the constant names are. A caller that holds a step's path has to spell out the matching screen itself. Make it possible to ask, for a given step path, which help screen and which error screen go with it. Help should cover scanning the device QR code and both QR code displays. Errors should cover smarklink, connecting to the router and registering. A step with no such screen should give null. Existing paths must not change.

The class holds only string constants today. ADD_SCAN_DEVICE_QRCODE sits directly above ADD_SCAN_DEVICE_QRCODE_HELP, and the three error screens follow one another under a shared comment, but nothing in the code says which step each one serves. A reader works it out from the names. A screen that receives its step as a path, and wants to offer help or report a failure, has to carry its own condition for that. The knowledge belongs next to the paths, because this is where someone adding a new help or error screen will be working.

The tempting shortcut is to derive the second path from the first by adding a suffix, and the strings themselves rule it out. The scan step is "/addDevice/scanDeviceQrcode", while its help screen is "/addDevice/scnaDeviceQrcodeHelp", with two letters swapped. Appending "Help" to the first gives "/addDevice/scanDeviceQrcodeHelp", which is not the registered string. ARouter matches paths exactly, so that result would lead nowhere. Correcting the spelling is not a way out either, since the value and whatever its target page registers would have to move together, and the misspelling does no harm as long as everyone goes through the constant.

The errors have a similar mismatch in their names. The router failure is ADD_DEVICE_ROUTER_ERROR, "/addDevice/router.error", whereas the step is called ADD_DEVICE_CONNECT_TO_ROUTER. Cutting ".error" off the path leaves "/addDevice/router", which says nothing reliable about the step. An explicit pairing, written with the constants on both sides, is therefore the only form I trust. It also means a renamed constant breaks the build instead of silently breaking navigation.

I settle on two static lookups, helpFor and errorFor, each a switch over the step's path. A static map would do the same job, but it needs an initialiser and an import for a handful of entries, and the switch keeps each pair readable on adjacent lines. I keep two methods rather than one with a mode argument, because a caller always knows whether it wants help or an error screen, and the two sets of steps do not overlap.

The QR code display needs a little care, because it exists twice: ADD_DEVICE_SHOW_QRCODE is "/addDevice/WiFiQRCodeDisplay" and ADD_DEVICE_SHOW_QRCODE_MAX is "/addDevice/WiFiQRCodeDisplay_max". They are distinct strings only because ARouter maps each path to one route. There is a single help constant for the display, ADD_DEVICE_SHOW_QRCODE_HELP, so both cases return it. That sharing is easy to miss from the names alone, so I note it in the comment above the second constant.

Two inputs show the difference. With ADD_SCAN_DEVICE_QRCODE in hand, a caller today has just "/addDevice/scanDeviceQrcode" and must name the help constant itself; helpFor returns "/addDevice/scnaDeviceQrcodeHelp" for it. With ADD_DEVICE_CONNECT_TO_ROUTER, errorFor returns "/addDevice/router.error", while helpFor returns null because no help screen is paired with that step.

Null for an unpaired step is a deliberate answer. Falling back to ADD_DEVICE_PROBLEM is possible, since it is a real page: AddDeviceProblemActivity registers under it and is opened through it. But a fallback would hide from the caller that the step has no screen of its own, and whether to hide a help button or show something general is the caller's decision. The method comments state the null result so nobody passes it on to navigation unchecked. A null path is a caller mistake, and the switch throws on it.

Existing users should notice nothing. Constants such as ADD_DEVICE_PROBLEM and MENU_MY_ORDER are used inside Route annotations, which demand compile-time constants, so every declaration stays a plain static final string with the same value. The same property lets them serve as case labels. The class comment does need a touch, as the class will hold more than paths, and the comments by the scan help and the error screens should point to the lookups so the next addition is paired too.

A test should pin each pair by constant: the scan step, both QR displays leading to the same help path, and the three failing steps with their own errors. It should also check that a step with no pairing, and a menu path such as MENU_MY_ORDER, give null from both methods. The pairing of the router and register errors rests on their names, so it is worth checking against the screens that open them today.

@@ -5,7 +5,8 @@
 package com.melsatra.mynetvue4.router;
 
 /**
- * Contains all the routing paths used at the app.
+ * Contains all the routing paths used at the app, and tells which help or error screen goes with
+ * a setup step.
  */
 public class RouterPath {
     /**
@@ -15,7 +16,7 @@
     public static final String ADD_DEVICE_SHOW_QRCODE = "/addDevice/WiFiQRCodeDisplay";
     /**
      * Kept as a distinct string from the route above because ARouter maps each path to a single
-     * route.
+     * route. Both displays share ADD_DEVICE_SHOW_QRCODE_HELP as their help screen.
      */
     public static final String ADD_DEVICE_SHOW_QRCODE_MAX = "/addDevice/WiFiQRCodeDisplay_max";
 
@@ -34,6 +35,10 @@
 
     public static final String ADD_DEVICE_WIFI_INPUT = "/addDevice/WiFiInfo";
     public static final String ADD_SCAN_DEVICE_QRCODE = "/addDevice/scanDeviceQrcode";
+    /**
+     * A help screen's path cannot be derived from its step's path, so each pair is listed in
+     * {@link #helpFor(String)}.
+     */
     public static final String ADD_SCAN_DEVICE_QRCODE_HELP = "/addDevice/scnaDeviceQrcodeHelp";
     public static final String ADD_CONFIG_OFFLINE_WIFI_STATUS = "/addDevice/wifi_offline_status";
     public final static String ADD_DEVICE_NAME_DEVICE = "/addDevice/name.device";
@@ -48,7 +53,7 @@
     public static final String ADD_DEVICE_PROBLEM = "/addDevice/problem";
     /**
      * These error screens use the same addDevice group as the setup steps, so they belong to the
-     * same route group.
+     * same route group. {@link #errorFor(String)} pairs each one with the step that leads to it.
      */
     public static final String ADD_DEVICE_SMARKLINK_ERROR = "/addDevice/smarklink.error";
     public static final String ADD_DEVICE_ROUTER_ERROR = "/addDevice/router.error";
@@ -72,4 +77,39 @@
      */
     public static final String ADD_DEVICE_POWER_WIRED_CONNECTION = "/addDevice/power.conn.wired";    //有线 “电源+线接入”
     public static final String ADD_DEVICE_POWER_WIRED_CONNECTION_START_UP = "/addDevice/Guide_ConnectPowerAndEthernetCabe_boot"; // 有线“接通电源后开机”
+
+    /**
+     * Returns the path of the help screen for a setup step, or null if the step has none.
+     *
+     * @param path the path of the step, one of the constants above
+     */
+    public static String helpFor(String path) {
+        switch (path) {
+            case ADD_SCAN_DEVICE_QRCODE:
+                return ADD_SCAN_DEVICE_QRCODE_HELP;
+            case ADD_DEVICE_SHOW_QRCODE:
+            case ADD_DEVICE_SHOW_QRCODE_MAX:
+                return ADD_DEVICE_SHOW_QRCODE_HELP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the path of the error screen for a setup step, or null if the step has none.
+     *
+     * @param path the path of the step, one of the constants above
+     */
+    public static String errorFor(String path) {
+        switch (path) {
+            case ADD_DEVICE_SMARKLINK:
+                return ADD_DEVICE_SMARKLINK_ERROR;
+            case ADD_DEVICE_CONNECT_TO_ROUTER:
+                return ADD_DEVICE_ROUTER_ERROR;
+            case ADD_DEVICE_REGISTER:
+                return ADD_DEVICE_REGISTER_ERROR;
+            default:
+                return null;
+        }
+    }
 }
